The shared bundle factory converts exactly one Bundle into one r2 at a time. State that holds several of them, stored as a parcelable array list or as a sparse parcelable array under one key of a parent Bundle, has to be unpacked and looped over by each caller, including the case where the key is absent.

Let the factory read both shapes directly from the parent and key. List order and sparse integer keys must be preserved, and an absent entry should give an empty collection rather than null. Converting a single Bundle must keep working exactly as it does now.

The class exposes one conversion, a(Bundle), which takes a single Bundle and returns a single r2. According to the class comment it hands the bundle to q6.d.GQjT0VEKXAtV and returns the result unchanged. That is all the r2.a interface asks for here, but it leaves a gap as soon as the saved state contains more than one item. Android offers two natural containers for that, a parcelable array list and a sparse parcelable array, and the factory understands neither.

The cost falls on whoever holds the parent Bundle. They fetch the container, check whether it is there at all, allocate a result, walk it and call a on each element. None of that is specific to the caller; it is the same job of turning bundles into r2 objects, only repeated. The sparse form is the easier one to get wrong, because the loop index and the stored key are different numbers and mixing them up still compiles.

I want the factory to own both loops, as two public instance methods that take the parent Bundle and the key. Taking the parent rather than an already extracted list matters, because the absent-key decision is then made once, in here. Each element goes through a(Bundle) instead of going straight to q6.d.GQjT0VEKXAtV, so there is a single conversion path and a batch can never drift from what a single call gives. Instance methods also suit the way INSTANCE is meant to be shared, and they leave the r2.a contract alone.

I considered one generic helper that accepts any r2.a, but this class is concerned with its own conversion and a general utility would belong somewhere else. I also considered returning null for a missing entry, as the Bundle getters do. That would push the same check back onto every caller, so an empty, mutable collection is the more useful answer. The trade-off is that a caller who must tell absent from empty has to ask the parent with containsKey.

Take a parent that stores three bundles A, B and C as an array list under the key "items". Today the factory offers only a(A), a(B) and a(C), and the caller assembles the list. With the new method, one call on the parent and "items" returns a list of size 3 holding those three results in that order. If "items" is absent, getParcelableArrayList returns null, and a caller who loops over it unguarded gets a NullPointerException; the new method returns a list of size 0.

For the sparse case, suppose bundles are stored under the integer keys 2 and 7. The positions are 0 and 1, so a careless loop would file the results under 0 and 1. The new method reads keyAt for each position and appends under that key, so the result has entries at 2 and 7 and nothing at 0 or 1. SparseArray keeps its keys in ascending order, which means append is always adding at the end and never has to shift anything.

Some behaviour I leave deliberately plain. A null element inside a container is passed to a just as a direct call would pass it, so whatever happens for null today happens here too; I would not skip it, because that would silently shift list positions. If one conversion throws, the exception propagates and no partial collection is returned. A null parent fails immediately, which is reasonable for a programming error. The class comment also needs care: it says both bodies run a while loop switching on a string's hash, and with more methods in the class that has to name the static initializer and a(Bundle) explicitly.

Tests should pin down the size and order of a list with several distinguishable bundles, the exact integer keys of a sparse array with gaps such as 2 and 7, and the empty result for an absent key in both shapes. They should also check that each element matches what a returns for the same Bundle. Because both getters depend on real Bundle behaviour, these probably need to run on a device or against an Android runtime substitute rather than plain stubs.

@@ -1,16 +1,22 @@
 /*
  * Supplies one shared factory that the AppLovin SDK calls through its r2.a interface to turn an
  * Android Bundle into an r2 object. The static initializer builds INSTANCE once, when the class is
- * loaded. a(Bundle) hands the bundle to q6.d.GQjT0VEKXAtV and returns that result unchanged. Both
- * bodies run a while loop that switches on the current string's hashCode mixed with four XOR
+ * loaded. a(Bundle) hands the bundle to q6.d.GQjT0VEKXAtV and returns that result unchanged.
+ * listFrom and sparseArrayFrom read the bundles stored under one key of a parent Bundle and pass
+ * each of them through a(Bundle). The static initializer and a(Bundle) each run a while loop that
+ * switches on the current string's hashCode mixed with four XOR
  * constants. Each case either acts and swaps in a new string, or leaves the loop.
  */
 package topgame.wondertile.ads;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.applovin.impl.q6;
 import com.applovin.impl.r2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleAdFactory4 implements r2.a {
     /**
@@ -45,6 +51,39 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Converts every bundle of the parcelable array list stored under key in parent, in list order.
+     * Returns an empty list when parent holds no such list.
+     */
+    public List<r2> listFrom(Bundle parent, String key) {
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        List<r2> result = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            result.add(a(bundle));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every bundle of the sparse parcelable array stored under key in parent. Each result
+     * keeps the integer key of its bundle. Returns an empty array when parent holds no such array.
+     */
+    public SparseArray<r2> sparseArrayFrom(Bundle parent, String key) {
+        SparseArray<Bundle> bundles = parent.getSparseParcelableArray(key);
+        if (bundles == null) {
+            return new SparseArray<>();
+        }
+        SparseArray<r2> result = new SparseArray<>(bundles.size());
+        for (int i = 0; i < bundles.size(); i++) {
+            // keyAt walks the keys in ascending order, so append always adds at the end.
+            result.append(bundles.keyAt(i), a(bundles.valueAt(i)));
+        }
+        return result;
+    }
+
     @Override // com.applovin.impl.r2.a
     public final r2 a(Bundle bundle) {
         // Flattened control flow keyed on the string's hash.
